When someone signs in as "user[impersonated]" and the impersonation does not go through, the flow always retries a plain login with the whole bracketed string as the username. The real reason for the failure is dropped, so what surfaces is at best an error about a username nobody meant. Whoever sets up the flow should be able to choose whether that retry happens: after any failure as today, only when the first login fails, or never. A failure that ends the attempt must reach both the credentials provider, once, and the caller. Existing setups must behave exactly as they do now.

A username of the form "user[impersonated]" goes through two requests: a login as the outer name, then a token request for the inner name that carries the first access token. Both calls sit in one try block whose catch takes any Throwable, discards it, and logs in again with the credentials as given. So there is one reaction to every failure, and it is fixed in the code.

The cause of the lost information is that catch. It names its exception with an underscore, so nothing after it can use the reason. The comment on impersonateUserAuthentication also says that this step does not report its failures to the provider. Taken together, an impersonation that the server refuses leaves no trace: the provider is not told, and the caller gets only whatever the plain retry produces.

The retry still has a purpose. An account could literally be called "user[guest]", and then the login as "user" fails while the unsplit string is right. That argument only holds for the first step, though. Once the login as "user" has succeeded with the given password, the brackets almost certainly meant impersonation, and retrying with the whole string mostly swaps a useful error for a misleading one. The two failure points deserve different treatment, which a plain on/off flag would not give me.

I therefore want three choices, and an enum nested in the class says them most clearly. ALWAYS is the present behaviour, AFTER_FIRST_LOGIN_FAILURE keeps the retry only where a literal bracketed account is plausible, and NEVER suits a setup where no such accounts exist. Two booleans would also cover this, but they would allow a fourth combination, retrying after a refused impersonation but not after a failed first login, which makes no sense to offer.

The choice becomes a last constructor parameter that defaults to ALWAYS. The flow is constructed in the dependency module and in a backend client test, both with four positional arguments, and both keep compiling and keep today's behaviour. I prefer this to a parameter on authenticate, because that method overrides one from AuthFlow and the choice belongs to the setup, not to a single call.

To tell the two failure points apart I split the single try into two. The first covers only the login as the outer name. Its catch rethrows under NEVER and otherwise returns the result of the plain login. The second covers the impersonation request, including the read of accessToken, which sits inside the try today and should stay there. Its catch retries only under ALWAYS; under the other two values it reports the exception and rethrows it.

Reporting needs care, because the steps differ. defaultAuthentication already reports and rethrows, so the first catch must not report again, or the provider would hear of one failure twice. impersonateUserAuthentication does not report, so the second catch has to call reportFailure itself before throwing. I considered moving the report into impersonateUserAuthentication, but then the default setting would start sending the provider reports for impersonation failures that the retry goes on to repair, and existing users would notice that.

Take "user[guest]" where the login as "user" works and the server refuses "guest". Under the present lines the refusal vanishes, a third request goes out with username "user[guest]", and if that fails the provider and the caller see only that last error. With the new lines and ALWAYS, the same thing happens. With AFTER_FIRST_LOGIN_FAILURE or NEVER, there are two requests, the provider receives the refusal once, and authenticate throws that same exception.

Now take "user[guest]" where the login as "user" itself fails. Today defaultAuthentication reports the failure and the plain login with "user[guest]" follows; if that fails too, the provider gets a second report. That stays so under ALWAYS and AFTER_FIRST_LOGIN_FAILURE. Under NEVER only one request is made, one report goes out, and the caller gets the first login's exception. An input such as "user[]" is not affected by the setting at all, since an empty inner name returns through the plain login before either step begins.

Both catches keep taking Throwable, as the present one does. That includes a cancelled coroutine: where the retry is switched off, the cancellation is rethrown instead of setting off another login, though during the impersonation step it is also reported to the provider. That matches how defaultAuthentication treats everything it catches, so I leave it alone. Several comments need to follow the change: the class description promises an unconditional fallback, the one on impersonateUserAuthentication says its failures reach the fallback, and the file header should mention that the outcome of a failed step is now a choice. The comment on defaultAuthentication is worth extending too, because the first catch depends on its reporting.

Tests should use a transport that answers per username and a provider that records its reports. With the default, a refused impersonation must still lead to a third request with the unsplit username and no report of the refusal. With AFTER_FIRST_LOGIN_FAILURE, a refused impersonation must stop after two requests with exactly one report and the same exception thrown, while a failed first login must still reach the plain retry. With NEVER, a failed first login must stop after one request with exactly one report. A successful impersonation should give the impersonated token and no report under all three values.

@@ -3,7 +3,8 @@
  * for user impersonation. Credentials arrive through a callback that is bridged into a coroutine.
  * Both request builders share the scope, the interceptor and the transport, and every request is
  * form-encoded and passed to the interceptor before it is executed. The impersonation step needs
- * an access token from an earlier plain login.
+ * an access token from an earlier plain login. What follows when one of the two steps fails is
+ * chosen through ImpersonationFallback.
  */
 package api.auth
 
@@ -22,12 +23,14 @@
 /**
 Resource owner password flow that can also impersonate a user.
 A username of the form "user[impersonated]" first authenticates as "user"
-and then requests a token for "impersonated"; on failure it falls back
-to the plain flow with the credentials as given.
+and then requests a token for "impersonated". By default a failure in either
+step falls back to the plain flow with the credentials as given; another
+[ImpersonationFallback] limits that fallback or turns it off.
  */
 class ImpersonateUserResourceOwnerFlow(private val tokenUrl:String, private val credentialsProvider: CredentialsProvider,
                                        private val requestInterceptor: Interceptor,
-                                       private val transport: ApiClient) : AuthFlow {
+                                       private val transport: ApiClient,
+                                       private val impersonationFallback: ImpersonationFallback = ImpersonationFallback.ALWAYS) : AuthFlow {
     private val scope: String = "openid offline_access dmo"
 
     override suspend fun authenticate():Token {
@@ -56,21 +59,32 @@
         val isImpersonateEmptyOrNull = impersonateUser.isNullOrEmpty()
         if(isImpersonateEmptyOrNull)return defaultAuthentication(credentialEmail, credentialPassword, scope)
 
-        // A failure in either step, including one already reported by defaultAuthentication, falls
-        // back to the unsplit credentials.
+        // The two steps are caught separately because impersonationFallback may treat them
+        // differently. Falling back means a plain login with the unsplit credentials.
+        val defaultAuth = try {
+            defaultAuthentication(userName, credentialPassword, scope = scope)
+        }catch (e: Throwable){
+            // defaultAuthentication has already reported this failure, so it is only rethrown.
+            if(impersonationFallback == ImpersonationFallback.NEVER) throw e
+            return defaultAuthentication(credentialEmail, credentialPassword, scope)
+        }
+
         return try {
-            val defaultAuth = defaultAuthentication(userName, credentialPassword, scope = scope)
             // The first login's access token is passed as "impersonate:<token>" in acr_values, and
             // the same password is sent again.
             impersonateUserAuthentication(credentialPassword, impersonateUser, scope, defaultAuth.accessToken)
-        }catch (_: Throwable){
+        }catch (e: Throwable){
+            // Nothing has reported this failure yet, so that happens here when it is final.
+            if(impersonationFallback != ImpersonationFallback.ALWAYS){
+                credentialsProvider.reportFailure(e) ; throw e
+            }
             defaultAuthentication(credentialEmail, credentialPassword, scope)
         }
     }
 
     /**
      * Failures are reported to the credentials provider and then rethrown, so the caller still
-     * sees them.
+     * sees them. authenticate relies on this and does not report a failed first login again.
      */
     private suspend fun defaultAuthentication(credentialUsername:String,credentialPass:String,scope:String):Token{
         return try {
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Unlike defaultAuthentication, this does not report failures to the provider; they reach the
-     * fallback in authenticate.
+     * Unlike defaultAuthentication, this does not report failures to the provider; authenticate
+     * either falls back to the plain login or reports and rethrows them.
      */
     private suspend fun impersonateUserAuthentication(credentialPass:String,impersonateEmail:String,scope:String,acr:String): Token {
         val body =
@@ -107,4 +121,23 @@
         val formAuthResponse = transport.execute(request)
         return AppHelpers.parseTokenResponse(formAuthResponse)
     }
+
+    /**
+     * Decides when a failed impersonation is followed by a plain login with the credentials as
+     * given, brackets included. Without that login the failure is reported to the credentials
+     * provider and thrown to the caller.
+     */
+    enum class ImpersonationFallback {
+        /** Fall back whichever of the two steps fails. */
+        ALWAYS,
+
+        /**
+         * Fall back only when the first login fails, as it does for an account whose name really
+         * contains the brackets. A failed impersonation request is final.
+         */
+        AFTER_FIRST_LOGIN_FAILURE,
+
+        /** Never fall back; the first failure is final. */
+        NEVER
+    }
 }
